The loading screen loses its run whenever the system recreates the activity. This happens on configuration changes that the portrait lock does not cover, and when the process is restored. The user comes back to an enabled start button and an empty status line, and has to begin from the start. The old run's thread meanwhile keeps sleeping and posting updates to views that are gone. The run should continue from the stage and count it had reached, and a finished run should show the next button again. A run should stop when its activity is destroyed.

The start button hands one runnable to a new Thread. That runnable first sleeps 703 ms. It then counts `progress` from 1 to 100 with a random sleep per step, and posts "100% OK" while hiding the bar. It holds that state for 1682 ms, resets `progress` to 0 and shows the bar again. A second count to 100 follows, and a last posted step sets "100% OK", resets the counter and reveals `nextButton`. The only state is the volatile `progress` field and the visibility and enabled flags of the views. Nothing records which of these phases the run is in.

That gap matters when the activity is recreated. The orientation is locked to portrait, but other configuration changes still rebuild the activity, and so does restoring a killed process. Examples are a locale or font-scale change, night mode and multi-window. The new instance runs `onCreate` from scratch. `nextButton` is made invisible, the start button is enabled with its normal background, and `progress` starts at 0. The user loses any progress, including a completed run whose next button was already showing.

The old instance's thread does not stop. The runnable is an anonymous class in `onCreate`, so it reaches the old activity's fields and views. It keeps sleeping for up to about 36 s in the first stage and 18 s in the second. Every step it posts a task through `uiHandler`, which runs on the main looper and sets text on views that belong to a destroyed activity. The worker has no exit condition other than its counts reaching 100.

Saving `progress` alone is not enough, because the value 100 or 0 is ambiguous. A count of 100 can mean the first stage just finished, and 0 can mean idle, the 703 ms pause, the start of the second stage, or a completed run. I am adding an explicit stage field with five values: idle, first count, pause between counts, second count and done. I am saving it with `progress` in `onSaveInstanceState`. Together they describe the run fully.

The worker then has to resume from any of those stages, so I am making each phase conditional on the stage. The initial pause runs only from idle, and it moves the stage to the first count before sleeping. The loops now test the stage as well as `progress < 100`. The "100% OK" post and the change to the pause stage run only when the stage is still the first count. The 1682 ms pause, the reset to 0 and the bar post run only in the pause stage, which then moves to the second count. The stage becomes done just before the last UI post. A run restored in the second count with `progress` at 40 skips everything before the second loop and counts on from 41. A fresh run still passes through every phase in the same order, with the same sleeps and the same posted texts.

For stopping the run I am considering interrupting the thread, since the code suggests it. It does not work with `SystemClock.sleep`, which swallows the interrupt and keeps sleeping. Switching to `Thread.sleep` would mean wrapping every sleep in exception handling the file does not use. I am using a volatile `cancelled` flag instead, set in `onDestroy`. Each loop condition checks it, and the worker checks it right after every sleep and returns without posting. The worst delay before the thread notices is one sleep of at most 1682 ms. `onDestroy` also calls `uiHandler.removeCallbacksAndMessages(null)`, so steps already queued for the old views are dropped.

Restoring the views needs its own helper, because the posted steps only fire as the count advances. In every non-idle stage the helper gives the start button its pressed background and disables it, as a click does, and makes the status text visible. The first and second counts show the bar and the same count text the matching loop posts. That text uses the `Z2bj4ftqt05i` or `Nw0tn440mp0rbr` string with `itemName`. The pause stage hides the bar and shows "100% OK". The done stage does the same and also shows `nextButton`, so the way forward is back. `onCreate` calls the helper only when there is a saved bundle, after all views and listeners are set up. It starts a new worker only for the first count, the pause and the second count. An idle or done run needs no thread.

Both click handlers stay almost as they are. The next button now also sets the stage back to idle together with `progress`, so returning to this activity allows a new run. This matches the existing comment that the start button becomes enabled again only through the next button. The start button's comment about the shared fields and its single worker still holds. I am extending it to say a restored run keeps the button disabled the same way, and I am updating the header and field comments to describe the saved state.

Several edge cases come from timing. `onSaveInstanceState` runs before `onDestroy`, so the old worker may advance one more step between the save and the cancel. The restored count is then at most one step behind, which is harmless. A save can land after the worker sets `progress` to 0 but before it moves the stage to the second count. That restores the pause stage with 0, which waits 1682 ms again and resets to 0 again. The result is the same, only slightly later. A save between setting the stage to done and the final post runs restores done with `progress` at 100. The next button resets it to 0 before anything reads it.

Another edge is a restore during the initial 703 ms pause: the stage is the first count and `progress` is 0. The helper leaves the status text alone in that case instead of showing a bare zero. The new worker skips the remaining pause and starts counting at 1, which loses at most 703 ms of simulated delay. The first stage's post now runs after the loop whether the loop counted or was skipped. So a run restored with the first count at 100 still gets its "100% OK" and moves on.

For process restore the intent extras are delivered again, so `packId`, `itemName` and `packType` are read as before. The title and image are rebuilt as today. The rating dialog flag was already committed on the first launch, so the dialog does not return. The ad call in `onCreate` runs again exactly as it does on any recreation now.

Here is one concrete case. The activity is recreated while the second count stands at 40. Today the new screen shows an enabled start button, an invisible next button and no status. The old thread keeps posting 41 to 100 to detached views for up to about 11 s more and then reveals a next button nobody can see. After the change the new screen shows the bar, a disabled start button and the count text for 40. The old thread returns at its next check, and a new thread counts 41 to 100 and reveals the real next button.

In a second case, recreation happens after the run finished and before the next button is pressed. Today the finished state is gone and the user must run both stages again, up to about 56 s of waiting. Now the stage is done, the screen shows "100% OK" with the next button and a disabled start button, and no thread starts.

A test should pin down the saved bundle for each stage and the views that each restored stage shows. It should check that a worker starts only for the three running stages, that a destroyed activity's worker posts nothing after `cancelled` is set, and that an uninterrupted run still posts the same texts in the same order and ends with the next button visible and `progress` at 0.

@@ -5,7 +5,9 @@
  * delays. After the second stage the next button appears and passes the same three intent extras
  * on to LoadingActivity2. onCreate also shows a rating dialog until a preference flag records it,
  * and turns on the StartApp auto interstitial. The options menu opens a consent dialog that
- * reports the choice to the ad SDK, or opens a link taken from a string resource.
+ * reports the choice to the ad SDK, or opens a link taken from a string resource. The stage and
+ * count of a run are saved with the activity state, so a recreated activity resumes the run or
+ * shows the next button again, and the worker stops once its activity is destroyed.
  */
 package com.rentarix.tnt_mods_and_maps;
 
@@ -47,9 +49,27 @@
     private Button nextButton;
     /**
      * Counts 0 to 100 in each stage. The worker thread increments it and sets it back to 0 before
-     * the second stage; the last posted UI step and the next button reset it after a run.
+     * the second stage; the last posted UI step and the next button reset it after a run. It is
+     * saved with the activity state together with stage.
      */
     private volatile int progress = 0;
+    /**
+     * The part of the simulated run the worker has reached. Together with progress it describes
+     * the whole run, so a recreated activity can continue where the previous instance stopped.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_FIRST = 1;
+    private static final int STAGE_BETWEEN = 2;
+    private static final int STAGE_SECOND = 3;
+    private static final int STAGE_DONE = 4;
+    private static final String STATE_STAGE = "loading_stage";
+    private static final String STATE_PROGRESS = "loading_progress";
+    private volatile int stage = STAGE_IDLE;
+    /**
+     * Set in onDestroy. The worker checks it after every sleep and returns without posting
+     * anything more, so a run never outlives the activity whose views it updates.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Created while the activity is constructed, so it posts to the main thread's looper. The
      * worker thread must route every view change through it, because views may only be touched on
@@ -81,6 +101,73 @@
         getMenuInflater().inflate(R.menu.wfwv4gsaj, menu);
         return true;
     }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+
+
+    /**
+     * Stops the worker of this instance and drops the steps it has already queued, since they
+     * would only touch views of a destroyed activity. A recreated activity resumes from the saved
+     * stage with a worker of its own.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        cancelled = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
+
+    /**
+     * Puts the views into the state that matches stage and progress, for a run restored after the
+     * activity was recreated. The texts are the same ones the worker posts for that stage.
+     */
+    private void showRestoredState()
+    {
+        if (stage == STAGE_IDLE)
+        {
+            return;
+        }
+        startButton.setBackgroundResource(R.drawable.kukbmuudj5qnvl);
+        startButton.setEnabled(false);
+        statusText.setVisibility(View.VISIBLE);
+        switch (stage)
+        {
+            case STAGE_FIRST:
+                progressBar.setVisibility(View.VISIBLE);
+                // A count of 0 means the run was still in its first pause and showed no number yet.
+                if (progress > 0)
+                {
+                    statusText.setText(String.valueOf(progress) + getString(R.string.Z2bj4ftqt05i) + " " + itemName);
+                }
+                break;
+            case STAGE_BETWEEN:
+                progressBar.setVisibility(View.INVISIBLE);
+                statusText.setText("100% OK");
+                break;
+            case STAGE_SECOND:
+                progressBar.setVisibility(View.VISIBLE);
+                statusText.setText(String.valueOf(progress) + getString(R.string.Nw0tn440mp0rbr) + " " + itemName);
+                break;
+            default:
+                progressBar.setVisibility(View.INVISIBLE);
+                statusText.setText("100% OK");
+                nextButton.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
 
 
 
@@ -214,15 +301,22 @@
         final Runnable runnable = new Runnable() {
             public void run() {
 
-                // Pauses once before the first stage begins counting.
-                SystemClock.sleep(703);
+                // A fresh run pauses once before the first stage begins counting. A restored run
+                // already has its stage and goes straight to the part it had reached.
+                if (stage == STAGE_IDLE) {
+                    stage = STAGE_FIRST;
+                    SystemClock.sleep(703);
+                }
                 // Each step sleeps 7 ms plus 1 to 351 ms, so the 100 steps take between 0.8 s and
-                // 35.8 s in total.
-                while (progress < 100) {
+                // 35.8 s in total. The loop stops early once the activity is destroyed.
+                while (stage == STAGE_FIRST && progress < 100 && !cancelled) {
                     progress++;
                     Random rand = new Random();
                     SystemClock.sleep(7);
                     SystemClock.sleep(rand.nextInt(351) + 1);
+                    if (cancelled) {
+                        return;
+                    }
                     // Display the current value in the text view
                     uiHandler.post(new Runnable() {
                         public void run() {
@@ -236,37 +330,52 @@
 
 
                 }
-                // Hides the bar and shows completion between the two stages, then holds that state
-                // for the sleep that follows.
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        statusText.setText("100% OK");
-
+                if (cancelled) {
+                    return;
+                }
+                if (stage == STAGE_FIRST) {
+                    // Hides the bar and shows completion between the two stages, then holds that
+                    // state for the sleep that follows.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setVisibility(View.INVISIBLE);
+                            statusText.setText("100% OK");
+
+                        }
+                    });
+                    stage = STAGE_BETWEEN;
+                }
+                if (stage == STAGE_BETWEEN) {
+                    SystemClock.sleep(1682);
+                    if (cancelled) {
+                        return;
                     }
-                });
-                SystemClock.sleep(1682);
-                // The second stage counts from 0 again, set here so that it does not wait on the UI
-                // thread.
-                progress = 0;
-
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.VISIBLE);
-
-                    }
-                });
+                    // The second stage counts from 0 again, set here so that it does not wait on
+                    // the UI thread.
+                    progress = 0;
+
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setVisibility(View.VISIBLE);
+
+                        }
+                    });
+                    stage = STAGE_SECOND;
+                }
 
 
                 // Each step sleeps 4 ms plus 1 to 176 ms, so the second stage takes between 0.5 s
                 // and 18 s.
-                while (progress < 100) {
+                while (stage == STAGE_SECOND && progress < 100 && !cancelled) {
                     progress++;
                     Random rand = new Random();
                     SystemClock.sleep(4);
                     SystemClock.sleep(rand.nextInt(176) + 1);
+                    if (cancelled) {
+                        return;
+                    }
                     // Display the current value in the text view
                     uiHandler.post(new Runnable() {
                         public void run() {
@@ -276,6 +385,12 @@
                     });
                 }
 
+                if (cancelled) {
+                    return;
+                }
+                // The run counts as finished from here, so a state saved before the posted step
+                // below runs still restores the next button.
+                stage = STAGE_DONE;
                 // This last UI step resets the counter on the UI thread and reveals the next
                 // button, which is the only way forward.
                 uiHandler.post(new Runnable() {
@@ -296,7 +411,8 @@
             }
         };
         // Disables itself before starting the thread, so only one worker at a time changes
-        // progress. It becomes enabled again only when the next button is pressed.
+        // progress. It becomes enabled again only when the next button is pressed. A restored run
+        // keeps it disabled the same way.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -307,7 +423,8 @@
                 nextButton.setVisibility(View.INVISIBLE);
                 statusText.setVisibility(View.VISIBLE);
                 // Each click starts a new Thread on the same runnable instance, and they share the
-                // progress field.
+                // progress and stage fields. The button is enabled only in the idle stage, so the
+                // worker always begins with the first pause.
                 new Thread(runnable).start(); // Start the operation
 
             }
@@ -319,6 +436,7 @@
             @Override
             public void onClick(View view) {
                 progress = 0;
+                stage = STAGE_IDLE;
                 startButton.setBackgroundResource(R.drawable.uwjkav95lpuhss);
                 startButton.setEnabled(true);
                 progressBar.setVisibility(View.INVISIBLE);
@@ -337,6 +455,19 @@
         });
 
 
+
+        // A run that was under way when the activity was recreated continues from the saved stage
+        // and count with a new worker; a finished run shows the next button again.
+        if (savedInstanceState != null)
+        {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            showRestoredState();
+            if (stage != STAGE_IDLE && stage != STAGE_DONE)
+            {
+                new Thread(runnable).start();
+            }
+        }
 
         SharedPreferences ratingPrefs = getSharedPreferences(MYPREFS_RATINGTOUS, MODE_PRIVATE);
         // The flag is written right after show, so the dialog counts as shown even if the user
